The board already knows how to look for a group that can still be popped, since it checks for that after every pop to detect a stuck game. The screen, however, has no way to ask which group that is, so a stuck player cannot be offered a hint. The board should be able to suggest a playable group on request, without changing the highlight, or report that none remains.

Today checkForMoves scans every cell in x-major order, flood-fills from each with findGroup, and stops at the first group whose size reaches minGroup. The only thing it keeps from that scan is a boolean endOfGame. The group it found is thrown away, even though it is exactly the answer a hint would need. The same loop also carries its own break-out flag, which makes the scan awkward to reuse.

I want to pull the scan out into one public method that returns the first group of at least minGroup tiles, or null when there is none. checkForMoves then becomes a null test on that result. This is better than writing a second copy of the nested loop for hints. Two copies could drift apart, for example if minGroup handling changed in one place only, and then a hint could contradict the game-over message. Returning early from inside the loops also removes the endOfGame flag and the double break. The condition that decides whether the "no more moves" game over is sent stays exactly as it is: endOfGame together with getStars() < 0 and !isFailed().

The new method must not touch highlighted, score or the listener. A screen that asks for a hint should not disturb a selection the player has made. The screen can draw the suggestion however it likes, and the next tap behaves as before. Like getTiles, the method returns a fresh list that holds the board's own IntTriple objects, and I say so in its comment. The hint ignores power-ups. It reports an ordinary same-colour group, because SINGLE_POP and REMOVE_ROW can pop anything and would make every board "playable". The scan order is the same as before, so the suggestion is deterministic for a given grid.

Take a 2×2 board where tiles[0][0] and tiles[0][1] share colour 3 and the other two cells have distinct colours. Today checkForMoves sees a group of size 2 at (0,0), sets endOfGame to false and sends nothing. With the change, the hint returns the group [(0,0), (0,1)]. findGroup expands the start tile first and then its y+1 neighbour, so that is the order. checkForMoves still sends nothing. If all four colours differ, every group has size 1, so the hint returns null. checkForMoves then treats that as the end of the game and, provided the goal is neither met nor failed, sends the same "Arrr…" onGameOver as today.

A test should pin down three things. A board with no group of size two or more yields null. A board with a pair yields a group whose size is at least two and whose tiles all share one third value. Asking for a hint while something is highlighted leaves that highlight able to pop on the next tap. Callers that never ask for a hint see no difference.

@@ -263,25 +263,26 @@
         return results;
     }
 
-    private void checkForMoves() {
-        // Assumes the game is over until some cell yields a group of at least minGroup; this
-        // flood-fills from every cell, stopping at the first playable one.
-        boolean endOfGame = true;
-
-        // Now we need to check that we can actually complete level
+    /**
+     * Suggests a move: flood-fills from every cell in x-major order and returns the first group of
+     * at least minGroup tiles, or null when no move remains. The highlight, score and listener are
+     * left untouched; the list is new but its IntTriple objects are the board's own.
+     */
+    public ArrayList<IntTriple> findHint() {
         for (int i = 0; i < getWidth(); i++) {
             for (int j = 0; j < getHeight(); j++) {
                 ArrayList<IntTriple> group = findGroup(i, j);
                 if (group.size() >= minGroup) {
-                    // We can consume a group still so just leave now
-                    endOfGame = false;
-                    break;
-                }
-            }
-            if (!endOfGame) {
-                break;
-            }
-        }
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void checkForMoves() {
+        // The game is over when no cell yields a group of at least minGroup.
+        boolean endOfGame = findHint() == null;
 
         // A goal already met or failed is reported by checkEnd alone.
         if (endOfGame && level.getGoal().getStars() < 0 && !level.getGoal().isFailed()) {
